When there are many known projects, the glasses session filter can leave out projects the user has already selected, because the chip list stops at 24 names. Every selected project should always appear there, so the user can see and switch off what is being filtered on.

The chip list is built by appending the names in settings.projects to the known project names, removing duplicates and taking the first 24. The known names come first, so they use up the limit first. A selected name is safe only if it falls within the first 24 distinct entries. One that is known but late in the order, or that comes only from the settings, is silently dropped, although it is still part of the stored selection. The user then has an active filter entry with no chip to show it or turn it off.

Putting the selected names first and keeping the plain cut would also work, but chips would then jump to the front when tapped, and a selection of more than 24 would still be truncated. I prefer to keep the combined order and let the limit bind only unselected names: each selected name is kept, and unselected ones fill 24 minus the number of distinct selected names. Collecting the selection into a HashSet gives both that count and the membership check.

Take known names p1 to p30 with only p30 selected. Today the list is p1 to p24 and p30 is missing. With the new rule there are 23 places for unselected names, so the list is p1 to p23 followed by p30. Selecting p1 as well leaves 22 such places, filled by p2 to p23, so the visible chips do not move. For known a, b and selected b, c, the result is a, b, c both before and after.

Two consequences are worth accepting. With more than 24 selected names the list grows past 24, the remaining count goes negative and no unselected name is added. Deselecting p30 in the example removes its chip and brings p24 back. A null selection still falls back to the empty list, which leaves the first 24 known names. A test should pin down the late selected name, a selection above 24, stable order when a visible chip is selected, and an unchanged list when there are at most 24 distinct names.

@@ -14,6 +14,7 @@
 import com.pelritra.hypernova.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -361,12 +362,27 @@
                   projectNames.add(project.name);
                }
 
-               // Known project names plus the selected ones, without duplicates, at most 24
-               Iterable selectedProjects = settings.projects;
+               // Known project names plus the selected ones, without duplicates
+               Iterable selectedProjects = settings.projects != null ? settings.projects : emptyList;
+               HashSet selectedNames = new HashSet<>();
+               for (Object name : selectedProjects) {
+                  selectedNames.add(name);
+               }
+
                // Example: known names [a, b] and selected [b, c] give [a, b, b, c], then [a, b, c]
-               // after distinct; with more than 24 distinct names only the first 24 are kept, so
-               // selected names that come after many known ones can drop out.
-               List shown = CollectionUtils.take(CollectionUtils.distinct(CollectionUtils.plus(projectNames, selectedProjects != null ? selectedProjects : emptyList)), 24);
+               // after distinct. Every selected name is kept, and unselected ones fill what is left
+               // of 24 places, so the list is longer than 24 only when more than 24 are selected.
+               int spare = 24 - selectedNames.size();
+               List shown = new ArrayList<>();
+               for (Object name : (Iterable)CollectionUtils.distinct(CollectionUtils.plus(projectNames, selectedProjects))) {
+                  if (selectedNames.contains(name)) {
+                     shown.add(name);
+                  } else if (spare > 0) {
+                     shown.add(name);
+                     spare--;
+                  }
+               }
+
                // An empty result shows the none text inside its group, and a non-empty one opens
                // an empty group; the single end call after the branch closes whichever was opened,
                // and the chip group is still drawn, with the empty list.
